An album tile in the shop's picture strip can only be a square: bind takes one size and uses it for both sides. A screen that wants wide or tall covers has no way to ask for them. Let callers pass bind a separate width and height in pixels, in that order, in place of the single size. The bound image size should then be the longer side, so covers are not requested too small. A tile that is already on screen must take its new shape when it is bound again with other dimensions. Existing calls with one size must keep producing squares.

Today bind receives a single imageSize and writes it to both params.width and params.height, or to both arguments of a new ViewGroup.LayoutParams. The same number then goes into the imageSize observable. One value therefore does two jobs: it is the shape of the tile and the size at which the cover is loaded. As long as that is so, no caller can have a tile whose sides differ.

I want those two jobs apart at the point where they are mixed, which is inside bind. A second form of bind with a width and a height fits the existing call best: the strip's owner already works out a pixel size and passes it in with the list and the index. The three-argument form stays and simply hands its size over twice, so there is one place that sizes the root and existing callers need no change. An aspect ratio on the view model would be the alternative, but it would add state that has to be set before bind, and it would raise rounding questions that two plain integers avoid.

The observable has to stay a single int, because the bind:size attribute takes one and loadImage hands that one to ImageOptions. Of the two sides I choose the longer one. Taking the shorter side would probably fetch a cover that has to be stretched along the other axis, while the longer side at worst loads somewhat more than is needed. For a square, Math.max of two equal numbers is that number, so bindings see the value they see now. The field's comment says click passes the size on to the gallery as its low-quality size, and the longer side is a sensible value there too.

Two inputs make this concrete. Calling bind(albums, 0, 240) gives a root of 240 by 240 and an imageSize of 240 under the present lines, and the same under the new ones. A strip that wants tiles of 320 by 180 can only choose between 320 and 180 at present, and gets a 320 by 320 or a 180 by 180 tile. With the new form, bind(albums, 0, 320, 180) sets a width of 320 and a height of 180, and imageSize becomes 320.

Rebinding needs more care than before. The present else branch changes the fields of the existing layout params and never tells the view, so a new layout only happens if something else triggers one. With squares, a changed size at least changes the observable, which refreshes whatever is bound to it. With two sides that is no longer certain: going from 320 by 180 to 320 by 240 leaves the longer side at 320, ObservableInt does not notify for an equal value, and the tile could keep its old height. I therefore pass the resized params back through setLayoutParams, which requests a layout.

I only do that when the width or the height really differs. Recycled tiles are probably bound many times with the same dimensions, and asking for a layout each time would be wasted work. One effect reaches the existing form as well: a square bound again with a different size now requests its layout directly. That is the behaviour a caller would expect from passing a new size, and the resulting dimensions are the same as before. The params object is still reused, so margins or a parent-specific params type survive.

Some comments stop being accurate and need to follow. The class description says bind makes the tile square, and the comment on the null check speaks of a square set. The imageSize comment should say which side it holds when the two differ, and loadImage deserves a short note on the same point, since its size parameter looks like a full description of the tile and is not.

A test should pin down the square call first: equal sides and an imageSize equal to the argument, both with and without existing params on the root. Then it should bind 320 by 180 and 180 by 320 and expect imageSize to be 320 each time, with the sides in the order given. Last, it should rebind from 320 by 180 to 320 by 240 and check that a layout is requested, and that repeating the same dimensions does not set the params again.

@@ -1,6 +1,7 @@
 /*
- * View model for one album tile in a shop's picture strip. bind makes the tile square and records
- * which album of the list it shows, and the getters expose that album's name, count and cover URL
+ * View model for one album tile in a shop's picture strip. bind sizes the tile, as a square or as
+ * a rectangle of a given width and height, and records which album of the list it shows, and the
+ * getters expose that album's name, count and cover URL
  * to data binding. A click opens ShopImagesDisplayActivity at that album, and the static binding
  * adapter loads a cover into an ImageView at the bound size, with a placeholder.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Observable so that bindings reading the tile size, such as bind:size, refresh when bind
-     * changes it; click passes it on as the gallery's low-quality size.
+     * changes it; click passes it on as the gallery's low-quality size. For a tile that is not
+     * square this is the longer side, so that the cover is not loaded too small.
      */
     public final ObservableInt imageSize = new ObservableInt(0);
 
@@ -45,20 +47,31 @@
         root = holder.getRoot();
     }
 
+    /**
+     * Shows the album at position in a square tile with sides of imageSize pixels.
+     */
     public void bind(List<PicCategory> albums, int position, int imageSize) {
+        bind(albums, position, imageSize, imageSize);
+    }
+
+    /**
+     * Shows the album at position in a tile of width by height pixels.
+     */
+    public void bind(List<PicCategory> albums, int position, int width, int height) {
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        // A root that has no layout params yet gets a new square set; otherwise the existing
-        // params are resized in place.
+        // A root that has no layout params yet gets a new set; otherwise the existing params are
+        // resized in place. They are set again only when a side differs, because that requests a
+        // layout; imageSize alone would miss a change of the shorter side.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(imageSize, imageSize);
+            root.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             root.setLayoutParams(params);
-        } else {
-            params.width = imageSize;
-            params.height = imageSize;
         }
         this.albums = albums;
         this.position = position;
-        this.imageSize.set(imageSize);
+        this.imageSize.set(Math.max(width, height));
     }
 
     public String getAlbumName() {
@@ -73,6 +86,10 @@
         return albums.get(position).getCover();
     }
 
+    /**
+     * Loads a cover at the given size, which is a single number even for a tile that is not
+     * square: imageSize then holds the longer side.
+     */
     @BindingAdapter(value = {"bind:imageUrl", "bind:size"})
     public static void loadImage(ImageView view, String url, int size) {
         ImageLoader.getInstance().load(url)
